The permission constants only translate one way: a group key gives its Manifest permissions, but nothing answers the opposite question. When the permission code has a single Manifest permission in hand, for example one the user just denied, it cannot tell which of our groups that permission was requested under without copying the table or looping over it itself. We want a lookup that names the group for a given permission, consistent with the existing table. A group key should name itself, and a permission in no group should come back unchanged, the same way the forward lookup passes unknown names through.

Today getPermissions switches on a group key such as PHONE and builds a fresh array of Manifest permissions for it. For any string that is not one of the nine keys, the default branch returns a one-element array holding that string. So the mapping from group to permissions exists only inside the switch. There is no way to go from a permission back to its group. The permission utilities iterate over getPermissions(permission) and so work at the level of single permissions. When a result has to be reported or acted on per group, such as "the PHONE group was denied", a caller has to rebuild the table or scan it by hand.

The reverse lookup belongs in this class because this class owns the table. If a caller rebuilt it elsewhere, that copy would drift the first time a permission is added to, say, SMS. I want the reverse lookup to read the same table the forward lookup uses, so the two cannot disagree.

A second switch keyed on Manifest permission strings would duplicate every entry. Instead I add a private list of the nine group keys, in the order the constants are declared. The new getGroup walks that list and calls getPermissions on each key. Calling getPermissions for every group allocates a few small arrays per lookup. These are lookups done around a permission dialog, not in a hot loop, so that cost does not matter. In return the forward switch stays the single source of truth. The list is private and final, so no caller can change it. The nine keys are the only thing to keep in step with the switch, and I note that beside the list.

The semantics mirror getPermissions. A string that is already a group key returns itself, so mixed input of keys and names can be normalised to keys. A Manifest permission listed under a group returns that group's key. Anything else comes back unchanged, just as the default branch returns an unknown name as itself. This gives a property a test can pin down: for every string s that is a listed permission, getPermissions(getGroup(s)) contains s. For a string outside the table, getPermissions(getGroup(s)) is the one-element array holding s.

Two examples. Under the present code, Manifest.permission.READ_CALL_LOG can only be put through getPermissions, which does not match any case and returns an array holding just READ_CALL_LOG. The group it belongs to cannot be learned. Under the new code, getGroup(Manifest.permission.READ_CALL_LOG) returns "PHONE", because the PHONE case lists READ_CALL_LOG. And getGroup(Manifest.permission.INTERNET) returns Manifest.permission.INTERNET unchanged, since no case lists it.

I also checked that no Manifest permission sits under two groups in the switch. Camera is alone in CAMERA, GET_ACCOUNTS only in CONTACTS, the call-log ones only in PHONE, and so on. The order of the list therefore never decides the answer. If a permission were ever listed twice, the first group in the list would win, and a test asserting the property above would still pass.

On null: the comparisons are written as group.equals(permission) and aPermission.equals(permission). Those receivers are never null, so a null argument falls through both loops and comes back as null rather than throwing. getPermissions does throw on null from its switch. I leave that as it is, because changing it would be a separate decision and not part of this feature.

Nothing existing changes behaviour. getPermissions keeps its signature, its cases and its fresh-array-per-call promise, so the existing loop over getPermissions(permission) compiles and gets exactly what it got before. The file's header comment and the getPermissions javadoc describe only the forward direction, so I extend both to mention the inverse. Tests should cover a key returning itself, one permission from each multi-permission group mapping to its key, an unlisted permission passing through, and the round-trip property across every permission in the table.

@@ -1,7 +1,8 @@
 /*
  * Maps a group key to the Manifest permissions requested for it and passes any other string
  * through unchanged, so callers can mix group keys and single permission names. Every call builds
- * a new array, so a caller may change the one it gets.
+ * a new array, so a caller may change the one it gets. getGroup goes the other way: it names the
+ * group a single permission is requested under, and likewise passes any other string through.
  */
 package com.drarilio.deyiyun.constant;
 
@@ -27,7 +28,13 @@
     public static final String STORAGE = "STORAGE";
 
     /**
-     * The permissions of a group; a name that is no group stands for itself.
+     * Every group key, in declaration order; keep in step with the cases of getPermissions.
+     */
+    private static final String[] GROUPS = {CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE,
+            SENSORS, SMS, STORAGE};
+
+    /**
+     * The permissions of a group; a name that is no group stands for itself. getGroup is the inverse.
      */
     public static String[] getPermissions(String permission) {
         // A switch on a null String throws NullPointerException, so permission must not be null.
@@ -64,4 +71,22 @@
                 return new String[]{permission};
         }
     }
+
+    /**
+     * The group key a permission is requested under. A group key names itself, and a name that
+     * belongs to no group stands for itself, so getPermissions(getGroup(p)) always contains p.
+     */
+    public static String getGroup(String permission) {
+        for (String group : GROUPS) {
+            if (group.equals(permission)) {
+                return group;
+            }
+            for (String aPermission : getPermissions(group)) {
+                if (aPermission.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+        return permission;
+    }
 }
